The data model tests repeat the same setup by hand. Four tests build a data set with one int column and a few rows. Two tests set a PlatformGlobals property and clear it again in their own try/finally blocks. Each copy is another chance to get the cleanup or a fill value wrong.

The hashing test also checks less than its name says. It only asks whether a shared HashSet finds an equal object. It never asserts that the two objects are equal or that their hash codes match.

I want the setup written once. I want every hashing case to check equality, hash code and set lookup together. All current checks must keep their values and keep passing.

Several tests build the same fixture by hand: a data set with one int column (type 3), then a loop or a few lines that call newRow and set a value on each row. rowTypesKeepSavedAndRemovedRows writes a loop from 0 to 3 on column index 0. cloneIsIndependentOfTheOriginal, equalHeadersRowsAndVariablesHashAlike and copyDataCanKeepTheOldRowsAsRemoved each spell out the constructor, addColumn and one or two set calls. Apart from the names and values, these blocks are the same. A reader has to check each one to confirm it really is the plain fixture and not some subtle variation.

The second repetition is the property handling. setWithoutNameCheckReplacesTheGivenSlot and the end of badNamesAndTypesAreRefused both call PlatformGlobals.setProperty, open a try, and call PlatformGlobals.removeProperty with the same key in the finally. The class comment promises that later tests run with the default checks. That promise holds only if every such block keeps the key in two places in step and keeps the finally. If a third test needs a property, it is one more copy that could drop the cleanup.

The third point is the hashing test, which checks less than its name says. It adds a header, a variable and a row to one shared raw HashSet and asks contains for an equal-looking second object. That shows a lookup succeeds. It does not assert equality outright or compare the hash codes, and all three probes share one set of unrelated objects. A failure would not say which property broke.

I plan three small static helpers beside day and assertRefused, which already play this role for dates and refusals.

The first, intDataSet, takes a data set name, a column name and an int array. It adds the column with type 3 and fills one new row per value, in order, by column name. I pass an int array rather than using varargs. The file keeps to raw collections, explicit boxing such as new Integer and anonymous Runnables, so I stay with that style.

The second, withProperty, takes a key, a boolean value and a Runnable. It sets the property, runs the body in a try, and removes the key in the finally. The body is an anonymous Runnable, the same form assertRefused already takes, so the call sites keep the file's style. An AssertionError thrown inside the body still propagates to JUnit, and the finally still clears the property first.

The third, assertHashAlike, takes a stored object and a probe. It asserts they are equal, asserts their hashCode values match, then puts the stored one in a fresh HashSet and asserts the probe is found. This adds checks without dropping the lookup check the test had before.

I considered a JUnit rule or a setUp/tearDown pair for the property. Only two tests touch properties, and they use different keys and values, so per-class setup would run for every test for no gain. I also considered making intDataSet cover the constant column test and the fixture in badNamesAndTypesAreRefused. Those call newRow without setting a value, and the refusal test depends only on that row existing. Forcing them through the helper would change what they exercise, so they stay as they are.

Behaviour must stay the same at each call site. In rowTypesKeepSavedAndRemovedRows the old loop calls ds.set(ds.newRow(), 0, i) for i from 0 to 3. intDataSet("t", "k", new int[] { 0, 1, 2, 3 }) sets column "k" by name on four new rows with the values 0, 1, 2 and 3. Column "k" is the only column, so it is index 0. Row 3 still holds 3 and is still inserted, since startStoreDataChanges has not run yet. The later assertions still hold: the saved value 1 for row 1, and removed index 1 holding 3.

In copyDataCanKeepTheOldRowsAsRemoved, intDataSet("s", "k", new int[] { 7 }) gives the single row with 7. The clone and clearData that follow see the same source as before.

In cloneIsIndependentOfTheOriginal, the data set "d" with column "a" and one row holding 1 comes from the helper and is then added to data, as before.

None of these data sets has a listener when the helper runs, so no event log changes.

In the hashing test, the rows come from intDataSet("d", "a", new int[] { 1, 1 }): two rows, both holding 1. assertHashAlike(ds.getRow(0), ds.getRow(1)) now fails if the rows are unequal or their hash codes differ, and it still fails if the set lookup misses. The header pair ColumnHeader("a", 3) and the variable pair Variable.createVariable("v", 1) get the same three checks. Each pair gets its own set, so a match can no longer come from an unrelated object that happens to sit in a shared set.

The raw HashSet import is still used, now inside the helper. The comment on the matching rows stays, since it still describes the row pair.

For the property sites, setWithoutNameCheckReplacesTheGivenSlot moves its list work into the Runnable body unchanged. That covers the three adds, set(2, newA), the size of 2, "b" at index 0 and newA at index 1. The comment explaining why the removal sits in a finally moves to the helper's doc, where the finally now lives.

In badNamesAndTypesAreRefused, the digit-led name refusal and the "row-1" acceptance run inside withProperty with the name check set to true. The check just after it, that new Variable("1st") is accepted, still runs after the property is removed, so the comment about removal still holds. The class header still says the two tests remove their properties in finally blocks, which stays true through the helper.

The edge case that matters is a failing assertion inside a property body. Before, the finally in each test removed the key. Now the finally in withProperty does the same for both keys. A failure in the name-check test therefore cannot leave platform.data.Variable.namecheck on and make later tests refuse names such as "1st". No check is loosened, and the hashing test gains equality and hash-code assertions. Every expected value elsewhere stays exactly as written.

@@ -88,11 +88,7 @@
      */
     @Test
     public void rowTypesKeepSavedAndRemovedRows() {
-        DataSet ds = new DataSet("t");
-        ds.addColumn("k", 3);
-        for (int i = 0; i < 4; i++) {
-            ds.set(ds.newRow(), 0, i);
-        }
+        DataSet ds = intDataSet("t", "k", new int[] { 0, 1, 2, 3 });
         assertEquals(DataSet.ROW_TYPE_INSERTED, ds.getRowType(3));
         ds.startStoreDataChanges();
         assertEquals("normal", ds.getRowTypeName(3));
@@ -211,9 +207,7 @@
     public void cloneIsIndependentOfTheOriginal() {
         PlatformData data = new PlatformData();
         data.addVariable(Variable.createVariable("v", 1));
-        DataSet ds = new DataSet("d");
-        ds.addColumn("a", 3);
-        ds.set(ds.newRow(), "a", 1);
+        DataSet ds = intDataSet("d", "a", new int[] { 1 });
         data.addDataSet(ds);
 
         PlatformData copy = data.getClone();
@@ -248,26 +242,17 @@
      */
     @Test
     public void equalHeadersRowsAndVariablesHashAlike() {
-        HashSet set = new HashSet();
-        set.add(new ColumnHeader("a", 3));
-        assertTrue(set.contains(new ColumnHeader("a", 3)));
-        set.add(Variable.createVariable("v", 1));
-        assertTrue(set.contains(Variable.createVariable("v", 1)));
-
-        DataSet ds = new DataSet("d");
-        ds.addColumn("a", 3);
-        ds.set(ds.newRow(), "a", 1);
-        ds.set(ds.newRow(), "a", 1);
+        assertHashAlike(new ColumnHeader("a", 3), new ColumnHeader("a", 3));
+        assertHashAlike(Variable.createVariable("v", 1), Variable.createVariable("v", 1));
+
+        DataSet ds = intDataSet("d", "a", new int[] { 1, 1 });
         // Rows 0 and 1 are different rows with equal values, and that is enough for them to match.
-        set.add(ds.getRow(0));
-        assertTrue(set.contains(ds.getRow(1)));
+        assertHashAlike(ds.getRow(0), ds.getRow(1));
     }
 
     @Test
     public void copyDataCanKeepTheOldRowsAsRemoved() {
-        DataSet source = new DataSet("s");
-        source.addColumn("k", 3);
-        source.set(source.newRow(), "k", 7);
+        DataSet source = intDataSet("s", "k", new int[] { 7 });
         // Cloning and then clearing the data gives the same columns with no rows.
         DataSet target = source.getClone();
         target.clearData();
@@ -286,24 +271,21 @@
 
     @Test
     public void setWithoutNameCheckReplacesTheGivenSlot() {
-        PlatformGlobals.setProperty("platform.data.DataSet.duplicateddatasetnamecheck", false);
-        try {
-            DataSetList list = new DataSetList();
-            list.add(new DataSet("a"));
-            list.add(new DataSet("b"));
-            list.add(new DataSet("c"));
-            DataSet newA = new DataSet("a");
-            // With the name check off, set(2, newA) replaces "c" and also drops the old "a", so
-            // two entries remain and newA ends up at index 1.
-            list.set(2, newA);
-            assertEquals(2, list.size());
-            assertEquals("b", list.get(0).getName());
-            assertSame(newA, list.get(1));
-        } finally {
-            // Removed in finally so later tests run with the name check on even if an assertion
-            // fails.
-            PlatformGlobals.removeProperty("platform.data.DataSet.duplicateddatasetnamecheck");
-        }
+        withProperty("platform.data.DataSet.duplicateddatasetnamecheck", false, new Runnable() {
+            public void run() {
+                DataSetList list = new DataSetList();
+                list.add(new DataSet("a"));
+                list.add(new DataSet("b"));
+                list.add(new DataSet("c"));
+                DataSet newA = new DataSet("a");
+                // With the name check off, set(2, newA) replaces "c" and also drops the old "a",
+                // so two entries remain and newA ends up at index 1.
+                list.set(2, newA);
+                assertEquals(2, list.size());
+                assertEquals("b", list.get(0).getName());
+                assertSame(newA, list.get(1));
+            }
+        });
     }
 
     @Test
@@ -373,13 +355,12 @@
 
         // With the name check on, a name starting with a digit is refused while a hyphen is
         // accepted; after removal the same digit-led name is allowed.
-        PlatformGlobals.setProperty("platform.data.Variable.namecheck", true);
-        try {
-            assertRefused(new Runnable() { public void run() { new Variable("1st"); } });
-            assertEquals("row-1", new Variable("row-1").getName());
-        } finally {
-            PlatformGlobals.removeProperty("platform.data.Variable.namecheck");
-        }
+        withProperty("platform.data.Variable.namecheck", true, new Runnable() {
+            public void run() {
+                assertRefused(new Runnable() { public void run() { new Variable("1st"); } });
+                assertEquals("row-1", new Variable("row-1").getName());
+            }
+        });
         assertEquals("1st", new Variable("1st").getName());
     }
 
@@ -450,6 +431,44 @@
     }
 
     /**
+     * Builds a data set with one int column (type 3) and one new row per value, each row set to
+     * its value in order. No listener is attached and no changes are stored yet.
+     */
+    static DataSet intDataSet(String name, String column, int[] values) {
+        DataSet ds = new DataSet(name);
+        ds.addColumn(column, 3);
+        for (int i = 0; i < values.length; i++) {
+            ds.set(ds.newRow(), column, values[i]);
+        }
+        return ds;
+    }
+
+    /**
+     * Sets a PlatformGlobals property, runs the body and removes the property in a finally block,
+     * so later tests run with the default checks even if an assertion in the body fails.
+     */
+    static void withProperty(String key, boolean value, Runnable body) {
+        PlatformGlobals.setProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            PlatformGlobals.removeProperty(key);
+        }
+    }
+
+    /**
+     * Asserts that two separately built objects are equal, have the same hash code, and that the
+     * probe is found in a HashSet holding only the stored object.
+     */
+    static void assertHashAlike(Object stored, Object probe) {
+        assertEquals(stored, probe);
+        assertEquals(stored.hashCode(), probe.hashCode());
+        HashSet set = new HashSet();
+        set.add(stored);
+        assertTrue(set.contains(probe));
+    }
+
+    /**
      * Keeps one string per event in arrival order; only structureChanged stores the event source.
      */
     static class Recorder implements DataSetListener {
